When a patient's chat or schedule fails to load, this screen only shows a toast, and a stale or overlapping reload leaves no trace at all. Nothing records which page was asked for, whether the server refused it or the network failed, how many messages or schedules came back, or why a push was ignored. I want the chat and schedule paths to write enough to the device log to follow one conversation from open to push to response. The logs must not change what the user sees, and must not contain names or phone numbers.

This activity drives two paged lists through two data managers. Chat pages go through `requestChat`, which remembers the page in `chatRequestPage` before calling `dialogueManager.doRequest()`. Schedule pages go through `requestSchedule`, which stores the page in `schedulePage`. The responses come back in `onBack` and in `scheduleBack.onBack`. Every failure path calls `ToastUtils.showToast`, either with the server's `msg` or with `common_reload_tip`. After the toast fades, nothing is left to show what happened.

The weakest spot is the way chat responses are matched to requests. The comment in `requestChat` says the callback itself does not say which page it answers. `onBack` therefore trusts whatever `chatRequestPage` holds when the response arrives. `pushChat` calls `requestChat(1)` for the current patient without checking whether another chat request is still pending. Suppose a pull-down has just asked for page 2. `chatRequestPage` then goes from 2 to 1. The page-2 response will probably be handled by the page-1 branch, which replaces the list and saves it through `ChatMessageDao.addMessageList`. I am not fixing that here, because the fix depends on how `DialogueDataManager` handles overlapping requests, and I still have to check that. But it should at least be visible. So `requestChat` will log the new page next to the previous requested page and the last loaded one. For the case above that reads "page=1, previous request=2, loaded=1", which points straight at the overlap.

On the response side, the success branch of `onBack` will record the requested page, the number of messages the server returned, and the total that ends up in the adapter. I also log `dialogueManager.isNextPage()`, the same call the pull-down handler already uses to decide whether to stop. I take the received count into a local right after `data.list` is copied. For page 1 the difference between shown and received is then the number of still-sending messages kept by the `sendState != 0` loop. I don't need a counter inside that loop. For example, a page-1 response with 20 messages and one message still sending logs received 20, shown 21. An older page of 20 in front of 21 logs received 20, shown 41.

Failures become warnings with the page number. For `WHAT_FAILED` I cast `obj` once into a local named `failed`. Both the log and the toast read `failed.msg` from it, so the toast text stays the same. If `obj` were ever null, the code would still throw at the same point, just one line earlier. `WHAT_NETERR` gets its own warning, so a server refusal and a network error can be told apart. I also add a `default` branch that warns about an unexpected `what`. Today such a value is ignored silently, and it still is, apart from the log line.

The schedule callback gets the same treatment, with one detail that matters for diagnosis. On failure `schedulePage` is decremented, so the next `onLoadMore` asks for the same page again. The existing comment gives the example: a failed page 3 leaves `schedulePage` at 2. I log after the decrement and print both numbers: "page 3 failed: <msg>, schedulePage back to 2". A failed page 1 shows up as "back to 0". That is correct and easy to recognise, because the next load then asks for page 1 again. On success I log the page, the received count from `data.list` (0 when it is null), the shown total and the next-page flag. I read `scheduleManager.isNextPage()` once into a local so that the log and `setPullLoadEnable` use the same value. Ten shown plus ten from page 2 then logs received 10, shown 20.

`requestSchedule` also logs the page it asks for and the previous `schedulePage`. Page-1 reloads come from four places: the first view of the tab, pull-down, return from add or detail via `isScheduleChange`, and `pushSchedule`. The previous page in the log tells me which reloads threw away pages that were already loaded.

`pushChat` and `pushSchedule` currently return true or false and say nothing. The notification code branches on that result, so when a push for the open patient fails to refresh, the log is the only place to see why. I log the incoming patId on a match, and on a mismatch I log it together with the current one. The current id prints as "none" while `bean` is null, so I never dereference it. Both ids still go through the same `"" + ...` string comparison. The return values do not change, so the existing checks that `pushChat(other)` is false and `pushChat(mine)` is true still hold.

In `onCreate` there are two silent branches. The first is the early `finish()` when the "bean" extra is missing. The second is falling back to the partial bean from the intent when `PatientListDao.getList` finds no local patient. The second one explains why the title may show the generic chat title. Both get a line. `onNewIntent` gets a debug line when a new bean forces `recreate()`, and another when an intent carries neither a bean nor any text and is ignored. The text-only path stays as it is, and I don't log the text, because it can be medical advice.

For the mechanism I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on. Routine events use `Log.d` and failures use `Log.w`. I considered a helper method that formats page, patId and outcome in one place. But the chat and schedule callbacks report different things, and each call site reads clearly on its own. A helper would mostly add indirection.

I deliberately log only ids, page numbers, counts and the server's error `msg`. Patient names (`getHzxm`) and `getMobile` stay out of the log. Message bodies stay out as well. The patId is already the key that `ChatMessageDao` and the push comparison use, so it is the natural handle for matching log lines to one conversation.

The visible behaviour stays the same. Every toast, list update, selection and page rollback happens in the same order as before. The new lines only read state. The new `default` branches do nothing but log. I call only `list.size()`, `getPatId()` and `isNextPage()`, which the class already calls elsewhere.

For testing, the push tests probably run the activity under a framework that provides the Android classes, because `pushChat(mine)` already goes through `mainApplication` and the data manager. The `Log` calls should therefore be harmless there, but I still have to check that. A useful test calls `pushSchedule` and `pushChat` with another patient's id and asserts false with no request made. It then drives `scheduleBack` with a failure for page 3 and asserts that the next `onLoadMore` asks for page 3 again. That pins down the rollback the new warning describes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
  * 文字放入当前会话的输入框(singleTask，见onNewIntent)
  */
 public class RecordChatActivity extends ChatMsgBase {
+
+	private static final String TAG = "RecordChatActivity";
 
 	private DocPatientVo bean;
 	private MachMassSend mass;
@@ -81,6 +84,7 @@
 		showBack();
 		bean = (DocPatientVo) getIntent().getSerializableExtra("bean");
 		if (bean == null) {
+			Log.w(TAG, "onCreate: no \"bean\" extra, closing");
 			finish();
 			return;
 		}
@@ -90,6 +94,8 @@
 		// the intent is kept.
 		if (list.size() > 0) {
 			bean = list.get(0);
+		} else {
+			Log.d(TAG, "onCreate: patId=" + bean.getPatId() + " not in local list, using intent extra");
 		}
 		if (TextUtils.isEmpty(bean.getHzxm())) {
 			setActionTtitle(R.string.chat_title);
@@ -186,6 +192,7 @@
 		super.onNewIntent(intent);
 		if (intent.getSerializableExtra("bean") != null) {
 			// 另一位患者的会话
+			Log.d(TAG, "onNewIntent: bean extra present, recreating for another patient");
 			setIntent(intent);
 			recreate();
 			return;
@@ -196,6 +203,8 @@
 		if (!TextUtils.isEmpty(str)) {
 			showTab(1);
 			mass.setInput(str);
+		} else {
+			Log.d(TAG, "onNewIntent: neither bean nor str, ignored");
 		}
 	}
 
@@ -241,12 +250,15 @@
 		req.setPage(page);
 		// Remembered so that onBack knows whether the response replaces the list (page 1) or is an
 		// older page to put in front; the callback itself does not say which page it answers.
+		Log.d(TAG, "requestChat: patId=" + req.patId + " page=" + page + ", previous request="
+				+ chatRequestPage + ", loaded=" + chatPage);
 		chatRequestPage = page;
 		dialogueManager.setData(req);
 		dialogueManager.doRequest();
 	}
 
 	private void requestSchedule(int page) {
+		Log.d(TAG, "requestSchedule: patId=" + bean.getPatId() + " page=" + page + ", previous=" + schedulePage);
 		schedulePage = page;
 		scheduleManager.setData(bean.getPatId(), page);
 		scheduleManager.doRequest();
@@ -263,6 +275,7 @@
 			if (data.list != null) {
 				list.addAll(data.list);
 			}
+			int received = list.size();
 			// pushChat also requests page 1, so a push refresh goes through this replacement
 			// branch too.
 			if (chatRequestPage == 1) {
@@ -286,12 +299,20 @@
 				chatLv.setSelection(count);
 			}
 			chatPage = chatRequestPage;
+			Log.d(TAG, "onBack: chat page " + chatRequestPage + " success, received " + received + ", shown "
+					+ list.size() + ", nextPage=" + dialogueManager.isNextPage());
 			break;
 		case AbstractDataManager.WHAT_FAILED:
-			ToastUtils.showToast(((DialogueData) obj).msg);
+			DialogueData failed = (DialogueData) obj;
+			Log.w(TAG, "onBack: chat page " + chatRequestPage + " failed: " + failed.msg);
+			ToastUtils.showToast(failed.msg);
 			break;
 		case AbstractDataManager.WHAT_NETERR:
+			Log.w(TAG, "onBack: chat page " + chatRequestPage + " network error");
 			ToastUtils.showToast(R.string.common_reload_tip);
+			break;
+		default:
+			Log.w(TAG, "onBack: unexpected what=" + what + " for chat page " + chatRequestPage);
 			break;
 		}
 	}
@@ -314,18 +335,30 @@
 				}
 				scheduleAdapter.addList(list);
 				// Pull-up loading is enabled only while scheduleManager reports another page.
-				scheduleLv.setPullLoadEnable(scheduleManager.isNextPage());
+				boolean nextPage = scheduleManager.isNextPage();
+				scheduleLv.setPullLoadEnable(nextPage);
 				scheduleEmptyTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+				Log.d(TAG, "scheduleBack: page " + schedulePage + " success, received "
+						+ (data.list == null ? 0 : data.list.size()) + ", shown " + list.size() + ", nextPage="
+						+ nextPage);
 				break;
 			case AbstractDataManager.WHAT_FAILED:
-				ToastUtils.showToast(((ScheduleListData) obj).msg);
+				ScheduleListData failed = (ScheduleListData) obj;
+				ToastUtils.showToast(failed.msg);
 				// Rolls the page back so the next onLoadMore asks for the same page. Example: a
 				// failed page 3 leaves schedulePage at 2, and the next load requests 3.
 				schedulePage--;
+				Log.w(TAG, "scheduleBack: page " + (schedulePage + 1) + " failed: " + failed.msg
+						+ ", schedulePage back to " + schedulePage);
 				break;
 			case AbstractDataManager.WHAT_NETERR:
 				ToastUtils.showToast(R.string.common_reload_tip);
 				schedulePage--;
+				Log.w(TAG, "scheduleBack: page " + (schedulePage + 1) + " network error, schedulePage back to "
+						+ schedulePage);
+				break;
+			default:
+				Log.w(TAG, "scheduleBack: unexpected what=" + what + " for page " + schedulePage);
 				break;
 			}
 		}
@@ -381,9 +414,12 @@
 		// Both ids are compared as strings, so number and text forms match. Returns false for
 		// another patient, or while bean is null.
 		if (bean != null && ("" + bean.getPatId()).equals("" + result.getPatId())) {
+			Log.d(TAG, "pushChat: patId=" + result.getPatId() + " matches, reloading page 1");
 			requestChat(1);
 			return true;
 		}
+		Log.d(TAG, "pushChat: patId=" + result.getPatId() + " ignored, current="
+				+ (bean == null ? "none" : "" + bean.getPatId()));
 		return false;
 	}
 
@@ -391,9 +427,12 @@
 	public boolean pushSchedule(BasePushResult result) {
 		if (bean != null && ("" + bean.getPatId()).equals("" + result.getPatId())) {
 			// Restarts the schedule at page 1, dropping pages loaded so far.
+			Log.d(TAG, "pushSchedule: patId=" + result.getPatId() + " matches, reloading page 1");
 			requestSchedule(1);
 			return true;
 		}
+		Log.d(TAG, "pushSchedule: patId=" + result.getPatId() + " ignored, current="
+				+ (bean == null ? "none" : "" + bean.getPatId()));
 		return false;
 	}
 }
